Changing the avatar on the edit-profile screen can leave the wrong picture showing. When the upload of the cropped image fails, or the cropped file is missing, the new picture stays on screen. Saving then still sends the old avatar and reports success. After a failed upload the screen should show the avatar that will actually be saved, and a missing image file should not be uploaded at all.

Once a crop finishes, getImageToView puts the decoded bitmap into regist_photo_iv and then calls uploadFile. Only the success branch of the upload callback replaces headLogo. The other branches just toast: a non-success code shows result.status.message and returns, and onFailure shows msg. None of them touch the image view, so the freshly cropped picture remains displayed. headLogo still holds the earlier value, which is the stored URL from onCreate or the last successful upload. save sends headLogo, so the user sees one avatar, taps save, gets "用户信息修改成功", and the server keeps the other one. Separately, uploadFile builds the File for temp.jpg and then has an empty if (f.exists()) block, so it goes ahead and attaches a file that may not exist.

I want the screen to follow headLogo. Every path where the upload does not produce a new value should redisplay the avatar that headLogo points to. I will add a small private helper that calls the same imageLoader.displayImage(…, regist_photo_iv, options) that onCreate already uses, and call it from the non-success branch, from onFailure and from the missing-file case. I considered disabling save while an upload is pending, or clearing headLogo on failure. Clearing would throw away a perfectly good stored avatar and make save refuse with "头像上传失败！". Reusing the existing loader and options keeps the mascot fallback on load failure and probably hits the memory cache, since onCreate already loaded that URL.

For the missing file I turn the empty block into a real guard. When temp.jpg does not exist, uploadFile toasts, restores the previous avatar and returns without sending a request. photoDialog.dismiss stays ahead of the check, so the dialog still closes. In the callback I also drop the second headLogo = result.data and the log line after the switch. They are reached only on success and just repeat the assignment, so behaviour is unchanged. The default branch now uses break instead of return, which is equivalent once that duplicate is gone.

There is one edge case. If headLogo is empty, because the user never had an avatar and no upload has succeeded, there is nothing to redisplay, and the helper leaves the cropped picture as is. That is consistent, because save already refuses with "头像上传失败！" in that state, so nothing misleading gets saved. A cancelled crop never reaches uploadFile, so it is unaffected.

Take a user with a stored avatar URL who crops a new photo, and suppose the server answers with a non-success code. Today the toast shows the server message, the new crop stays visible, and save posts the old URL. With the change, the same toast shows, the old avatar is displayed again, and save posts the URL that matches the screen. If temp.jpg is absent, today a request is still built with that file. Now the user sees "头像文件不存在，请重新选择" and no request is sent. A test should check that headLogo is unchanged and that the image view shows the stored URL after each failure path.

@@ -259,7 +259,12 @@
 		File f = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH + "temp.jpg");
 		System.out.println(f.getAbsolutePath());
 
-		if (f.exists()) {
+		// Without the cropped file there is nothing to send, so the previous avatar is shown
+		// again and headLogo keeps its value.
+		if (!f.exists()) {
+			showToast("头像文件不存在，请重新选择");
+			restoreHeadImage();
+			return;
 		}
 		// The file goes as a multipart body field alongside the fixed Type value uh.
 		params.addBodyParameter("FileData", f);
@@ -272,7 +277,8 @@
 					@Override
 					public void onSuccess(BaseModelResult<String> result) {
 						// On success the returned data becomes headLogo. Any other code shows the
-						// server message and returns, leaving the previous headLogo for save.
+						// server message and puts the previous avatar back on screen, leaving the
+						// previous headLogo for save.
 						switch (result.status.code) {
 						case RequestUtils.SUCESS_CODE:// 成功
 							headLogo = result.data;
@@ -280,16 +286,27 @@
 							break;
 						default:
 							showToast(result.status.message);
-							return;
+							restoreHeadImage();
+							break;
 						}
-						headLogo = result.data;
-						QLog.e(TAG, "headLogo---------->" + headLogo);
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						showToast(msg);
+						restoreHeadImage();
 					}
 				}, String.class);
 	}
+
+	/**
+	 * Shows the avatar that headLogo still points to, so a failed upload does not leave a picture
+	 * on screen that save would not send. Without a stored URL the cropped picture stays.
+	 */
+	private void restoreHeadImage() {
+		if (!TextUtils.isEmpty(headLogo)) {
+			AppContex.getContext().imageLoader.displayImage(headLogo,
+					regist_photo_iv, options);
+		}
+	}
 }
